While the reward screen loads a rewarded ad, it shows a spinner that cannot be dismissed. If the network is slow or the ad server never answers quickly, the user is stuck on that spinner with no way to back out other than killing the app. The wait should be cancellable with the back key. An ad that arrives after the user gave up should not suddenly pop up full screen, but it should be kept so that the next tap shows it at once. A late failure should not raise a toast either.

Today loadRewardedAd opens a ProgressDialog that is indeterminate, and it immediately calls setCancelable(false) on it. The comment above it says it stays up until onAdFailedToLoad or onAdLoaded dismisses it. So the only thing that can take the spinner away is the ad SDK calling back. Until then the back key is swallowed and touches outside do nothing. On a poor connection that is a real trap. The activity has no layout of its own, and the spinner sits over the reward dialog that is the whole screen.

Simply flipping setCancelable to true would let the user back out, but it creates a second problem. Both callbacks still run later. onAdLoaded would store the ad, dismiss an already dismissed dialog and then call showRewardedAd. That puts a full-screen ad in front of someone who just said they did not want to wait. onAdFailedToLoad would raise its toast long after the user moved on. Cancelling therefore has to mean "stop caring about this result", not "stop the load". The load cannot be aborted anyway: RewardedAd.load offers no cancel handle, so the callback is always going to arrive.

I also want to stop the callbacks from going through the progressDialog field. The javadoc on that field says it is replaced on every loadRewardedAd call and dismissed by whichever load callback fires. Once the dialog can be cancelled, a user can back out and tap the reward button again. That starts a second load and replaces progressDialog. If the first request answers late, its callback dismisses the second request's spinner while that load is still running. So each call captures its own dialog in a final local, loadingDialog, and its callbacks dismiss only that one. The field is still assigned, because onDestroy and any other code that reads it still need the current dialog. Dialog.dismiss on a dialog that is no longer showing returns without effect, so dismissing a dialog the user already cancelled is harmless.

To tell a current request from an abandoned one, I add two private fields. loadRequestId is incremented at the start of every loadRewardedAd, and each call captures its value as a final requestId. loadCancelled is cleared when a new request starts. It is set by the dialog's cancel listener, but only if the cancelled dialog belongs to the latest request. A private helper, isLoadAbandoned(requestId), returns true in three cases: loadCancelled is set, a newer request has replaced this one, or the activity isFinishing(). I considered storing the abandoned state on the dialog alone, for example by checking isShowing in the callbacks. That cannot tell "the user cancelled" from "the screen was torn down", and it ties the logic to a UI object. An explicit id plus flag is easier to reason about and to test.

The dialog is created with the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and an OnCancelListener, so the listener is attached before the dialog can be cancelled at all. I keep the empty title and the R.string.k message exactly as today. Making the dialog cancelable would normally also allow cancelling by touching outside it. I call setCanceledOnTouchOutside(false) so that only a deliberate back press abandons the wait. A stray tap should not throw away a load the user asked for.

In onAdFailedToLoad the shared VoiceApplication rewardedAd is still set to null first, as now. That keeps the existing contract that a null field makes the next showRewardedAdOrLoad load again. Then the callback dismisses its own dialog. If the request was abandoned, it returns before the toast. A live request still shows the R.string.a toast and leaves the activity open, as the existing comment says.

In onAdLoaded the ad is still written into the shared field before anything else. The existing comment explains why: showRewardedAd reads the application field, not the callback parameter. That ordering now pays off in a second way. When the request was abandoned, the callback logs and returns without showing, but the ad stays in rewardedAd. The next time the reward dialog calls showRewardedAdOrLoad, the non-null field sends it straight to showRewardedAd with no second spinner. The user who gave up waiting gets the ad instantly on the next try, and nothing already loaded is wasted. The "Ad was loaded." log after showRewardedAd is not reached on the abandoned path; the abandoned path writes its own log line instead.

onDestroy needs attention too. If the reward dialog is dismissed while an ad is loading, its dismiss listener calls finish, and the activity goes away with a load in flight. The isFinishing check covers the callback side. But the progress dialog itself is still attached to a window that is being destroyed, and dismissing it lets the framework tear the window down cleanly. So onDestroy sets loadCancelled and dismisses progressDialog when it is non-null. It does this after super.onDestroy, like the existing charDialog.release() call, which keeps its comment and position. Setting loadCancelled there also covers a destroy that is not preceded by finish, such as a configuration change, where isFinishing would be false.

Here is a concrete run. The user taps the reward button, no ad is cached, and the load is slow. Under the present lines, pressing back does nothing; the spinner stays until the SDK answers, and then the ad is shown. Under the new lines, back closes the spinner and loadCancelled becomes true, and the reward dialog is visible again. When the ad arrives, onAdLoaded stores it, isLoadAbandoned(1) returns true, and nothing is shown. On the next tap, showRewardedAdOrLoad finds the field non-null and shows the ad immediately.

A second run: the user cancels request 1, taps again, and request 2 starts, so loadRequestId is 2 and loadCancelled is false. Request 1 then fails. Its callback nulls the shared field, dismisses the first dialog (already gone) and sees 1 != 2, so no toast appears. Request 2's spinner stays up. When request 2 loads, it is the latest and not cancelled, so its ad is shown as today.

One thing I leave as it is: a stale failure still clears the shared rewardedAd. In the run above that is harmless. Request 2 either shows its ad right after storing it or stores it after request 1's failure has already run. The failed-to-show and dismiss callbacks both null the field afterwards anyway. Making the clearing conditional would change what the existing comment promises, so I keep the behaviour and only suppress the user-facing toast.

The class header comment describes the load-and-show flow, so I extend it with one sentence. It says the progress dialog can be backed out of and that a late ad is kept for the next tap. The javadoc on progressDialog also changes. It no longer claims that whichever callback fires dismisses it; it now says each callback dismisses its own request's dialog and that back cancels it. Nothing public changes shape. progressDialog, loadRewardedAd, showRewardedAd and showRewardedAdOrLoad keep their names and signatures. The activity is still started the same way by the AI voice screens with a plain Intent.

A test, most likely an instrumented one with the ad callbacks driven by hand, should check several things. Cancelling the dialog and then delivering onAdLoaded leaves the ad in the shared field and does not call show. Delivering onAdFailedToLoad after a cancel shows no toast. A superseded request's callback never dismisses the newer spinner. A normal, uncancelled load still shows the ad and credits unusedCountN exactly as before. It should also check that touching outside the spinner does not cancel it.

@@ -2,7 +2,9 @@
  * Shows a character-reward dialog shortly after the screen opens and finishes the activity when
  * that dialog is dismissed. When the dialog calls showRewardedAdOrLoad, the activity shows the
  * rewarded ad already held in VoiceApplication's shared rewardedAd field, or loads one behind a
- * progress dialog and shows it once loaded. Earning the reward adds credit to the shared
+ * progress dialog and shows it once loaded. The user can back out of that progress dialog; an ad
+ * that arrives after the wait was abandoned is kept in rewardedAd for the next tap instead of
+ * being shown. Earning the reward adds credit to the shared
  * unusedCountN counter, writes it to preferences under "can_time", asks VoiceApplication to load
  * the next ad and finishes the activity. Both this class and VoiceApplication.loadRewardedAd write
  * the same rewardedAd field.
@@ -38,9 +40,22 @@
     public CharRewardDialog charDialog;
 
     /**
-     * Replaced on every loadRewardedAd call and dismissed by whichever load callback fires.
+     * Replaced on every loadRewardedAd call. Each load callback dismisses the dialog that was shown
+     * for its own request, and the back key cancels it while the load is still running.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Counts loadRewardedAd calls so that a load callback can tell whether its request is still the
+     * latest one.
+     */
+    private int loadRequestId;
+
+    /**
+     * Set when the user cancels the progress dialog of the latest request or the activity is
+     * destroyed; cleared when a new request starts.
+     */
+    private boolean loadCancelled;
 
     /**
      * Gives the unit id that loadRewardedAd passes to RewardedAd.load.
@@ -51,10 +66,25 @@
     }
 
     public void loadRewardedAd() {
-        // Indeterminate and not cancelable, so it stays up until onAdFailedToLoad or onAdLoaded
-        // dismisses it.
-        progressDialog = ProgressDialog.show(SubCharActivity.this, "", getResources().getString(R.string.k), true);
-        progressDialog.setCancelable(false);
+        final int requestId = ++loadRequestId;
+        loadCancelled = false;
+
+        // Indeterminate and cancelable with the back key only, so it stays up until
+        // onAdFailedToLoad or onAdLoaded dismisses it or the user gives up waiting. A cancel only
+        // marks the request as abandoned; the load itself keeps running.
+        final ProgressDialog loadingDialog = ProgressDialog.show(SubCharActivity.this, "",
+                getResources().getString(R.string.k), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == loadRequestId) {
+                            loadCancelled = true;
+                        }
+                        Log.d("TAG", "Rewarded ad wait cancelled by the user.");
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+        progressDialog = loadingDialog;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getAdUnitId(),
@@ -65,7 +95,13 @@
                         // With the shared field null, the next showRewardedAdOrLoad call loads
                         // again instead of showing.
                         VoiceApplication.getInstance().rewardedAd = null;
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
+
+                        // A wait the user already abandoned, or a request that a newer one
+                        // replaced, fails silently.
+                        if (isLoadAbandoned(requestId)) {
+                            return;
+                        }
 
                         // After a failed load the activity stays open; only the toast reports the
                         // failure.
@@ -77,13 +113,28 @@
                         // The ad must be stored here first, because showRewardedAd reads it from
                         // the application field, not from this parameter.
                         VoiceApplication.getInstance().rewardedAd = rewardedAd;
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
+
+                        // An abandoned wait keeps the ad in the shared field, so the next
+                        // showRewardedAdOrLoad call shows it at once instead of loading again.
+                        if (isLoadAbandoned(requestId)) {
+                            Log.d("TAG", "Ad was loaded after the wait was abandoned; kept for later.");
+                            return;
+                        }
 
                         showRewardedAd();
 
                         Log.d("TAG", "Ad was loaded.");
                     }
                 });
+    }
+
+    /**
+     * Tells a load callback that its result should not be shown: the user cancelled the wait, a
+     * newer request replaced this one, or the activity is closing.
+     */
+    private boolean isLoadAbandoned(int requestId) {
+        return loadCancelled || requestId != loadRequestId || isFinishing();
     }
 
     public void showRewardedAd()
@@ -226,6 +277,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running when the screen closes must not show its ad or toast here, and its
+        // progress dialog must not outlive the window.
+        loadCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         // Releases the dialog created in onCreate; onCreate must have run for charDialog to be
         // non-null.
         charDialog.release();
